Every CSV dataset returns the same documentation: the Markdown bundled at csv/documentation.md. Any API defined on CSV files therefore shows generic text instead of text about its own data. A dataset definition should be able to name its own Markdown resource on the classpath through an optional "documentation" property. A leading slash in that path should be accepted. If the named resource cannot be found, the dataset should log a warning and serve the bundled default. Datasets without the property, and calls made before any properties are set, must behave exactly as they do today.

Right now getDocumentation ignores configuration entirely. It asks the class loader for the fixed path "csv/documentation.md" and hands that stream to IOUtil.toString. If reading fails, it logs the error and returns null. The properties that setProperties stores are logged there and otherwise used only by getDescription, which reads the "description" entry. So the description can already differ per dataset, but the documentation cannot. Two CSV datasets in one API describe themselves differently and then show identical documentation. That mismatch is the gap I want to close.

The natural place for the setting is the same Properties object that already carries "description". I will read an optional "documentation" entry with the same cast-to-String style getDescription uses, and treat its value as a classpath resource. A file system path is the other option. I am not taking it, because the method already resolves through getClass().getClassLoader(), and resources shipped in the jar are how the default documentation is delivered. Staying on the classpath keeps one lookup mechanism and works the same in tests and in deployment.

Resolving the resource name goes into a small private helper, so getDocumentation stays readable. The default path becomes a constant, because it is now used twice: once as the fallback when nothing is configured, and once as the fallback when a configured resource is missing. The property name also becomes a constant, so the helper and the class javadoc agree.

Several edge cases need care. getDocumentation works today even before setProperties has run, because it never touches iProperties. The helper must keep that true, so it returns the default when iProperties is null. A missing entry, or one that is empty after trimming, also gives the default. A leading slash is a likely mistake. People write "/docs/persons.md" out of habit from Class.getResourceAsStream, but ClassLoader.getResourceAsStream does not accept it and returns null. Since the class loader always resolves from the classpath root anyway, stripping leading slashes loses nothing, so the helper does that.

When a configured resource is not found, getResourceAsStream returns null. I do not want one wrong attribute to wipe out the documentation. In that case getDocumentation logs a warning naming both paths and retries with the default. The retry happens only when the configured path differs from the default, so the case where the default itself is absent behaves exactly as before. The IOException handling and the null result on a read failure stay as they are. The comment about the csv/ location now applies to the default file only, so I reword it to say that.

Two examples show the effect. Take a dataset whose properties hold description "Persons" and no documentation entry. Today getDocumentation reads csv/documentation.md, and afterwards it still does, because the helper returns the default. Now take a dataset with documentation "/docs/persons.md", where that file exists on the classpath. Today the entry is ignored and the generic text comes back. Afterwards the helper turns the value into "docs/persons.md" and its contents are returned. If that file is absent, a warning is logged and the generic text comes back, which is what the caller gets today.

Nothing visible to callers changes in shape. The method signatures stay, the factory still creates the dataset with its no-argument constructor, and the existing engine test expects "# CSV dataset\n" for a plain CSV dataset. That still holds as long as its definition carries no documentation entry, which is probably the case. The class javadoc gets a sentence describing the new optional property, so people writing dataset definitions can find it.

A test should pin down four things. First, documentation is unchanged with no properties set at all and with properties that lack the entry. Second, a configured resource is returned both with and without a leading slash. Third, a missing configured resource falls back to the default text. Fourth, a blank value is treated like no value. That requires a small Markdown resource under the test classpath whose content differs from the default file.

@@ -31,6 +31,9 @@
  * 	<Dataset name="Persons bsnr" path="person" filename="person_bsnr.xml" />
  * 		...
  * </Api>
+ * 
+ * The optional property "documentation" names a classpath resource with Markdown
+ * documentation for this dataset. Without it the bundled csv/documentation.md is used.
  */
 public class CsvDataset implements Dataset {
 
@@ -40,6 +43,12 @@
 	
 	/** Static log4j logger */
 	private static Logger log4j = Log4jUtil.createLogger();
+
+	/** Classpath resource holding the documentation when no other is configured */
+	private static final String DEFAULT_DOCUMENTATION = "csv/documentation.md";
+
+	/** Name of the property that points to an alternative documentation resource */
+	private static final String DOCUMENTATION_PROPERTY = "documentation";
 
 	/** Properties for this dataset itself */
 	private Properties iProperties = null;
@@ -90,9 +99,14 @@
 	@Override
 	public String getDocumentation() {
 		ClassLoader classLoader = getClass().getClassLoader();
-		// The class loader resolves this path from the classpath root, so the file must ship in
-		// the jar or classes directory under csv/.
-		InputStream lDocStream=classLoader.getResourceAsStream("csv/documentation.md");
+		// The class loader resolves paths from the classpath root, so the default file must ship
+		// in the jar or classes directory under csv/.
+		String lResource = getDocumentationResource();
+		InputStream lDocStream=classLoader.getResourceAsStream(lResource);
+		if (lDocStream == null && !DEFAULT_DOCUMENTATION.equals(lResource)) {
+			log4j.warn("Documentation resource " + lResource + " not found, using " + DEFAULT_DOCUMENTATION);
+			lDocStream=classLoader.getResourceAsStream(DEFAULT_DOCUMENTATION);
+		}
 		try {
 			return IOUtil.toString(lDocStream);
 		} catch (IOException e) {
@@ -110,4 +124,27 @@
 		return (String)iProperties.get("description");
 	}
 
+	/**
+	 * Determines the classpath resource to read the documentation from. A "documentation"
+	 * property overrides the bundled default; a leading slash is ignored because the class
+	 * loader always resolves from the classpath root.
+	 */
+	private String getDocumentationResource() {
+		if (iProperties == null) {
+			return DEFAULT_DOCUMENTATION;
+		}
+		String lResource = (String)iProperties.get(DOCUMENTATION_PROPERTY);
+		if (lResource == null) {
+			return DEFAULT_DOCUMENTATION;
+		}
+		lResource = lResource.trim();
+		while (lResource.startsWith("/")) {
+			lResource = lResource.substring(1);
+		}
+		if (lResource.length() == 0) {
+			return DEFAULT_DOCUMENTATION;
+		}
+		return lResource;
+	}
+
 }
